The upgrade step that grants PLUSPRESP/UPDATE to the security groups adds a new applicationauth row for every group, even a group that already holds that grant. On databases where some groups were granted the option by hand, or when the step runs a second time, the result is duplicate authorisation rows. That clutters security data and can break a unique key on app, option and group. Only groups that still lack the grant should get a row. The step should be safe to repeat, and on SQL Server it should not use up counter values on groups it skips.

Today process reads max(applicationauthid) and then runs "select maxgroupid FROM  maxgroup" with no condition at all. For every row it gets back, it builds one INSERT...SELECT that copies that group's groupname into applicationauth with app 'PLUSPRESP' and optionname 'UPDATE'. The comment above the scan already says that nothing checks for an existing grant, so a group that already has the option gets a second row. This is a real defect in what the step is for. The aim is to give the option to groups that lack it, not to add rows to groups that already have it.

The cause is simple: the existing grant is never consulted. Neither the scan nor the INSERT...SELECT refers to applicationauth except as the target. So whether a group already holds PLUSPRESP/UPDATE has no effect on the result.

The natural fix is to state the rule "this group does not yet hold PLUSPRESP/UPDATE" as a correlated NOT EXISTS against applicationauth, matched on groupname = maxgroup.groupname. Both the scan and the INSERT query maxgroup, so the same condition text works in both places. I will build it once as a local string in process and append it where needed. That keeps the three dialect branches from drifting apart, since they already differ only in how the key is produced.

It matters that the condition goes into the scan. In the dbIn 2 branch the key is a Java counter that advances once per scanned row. If only the INSERT filtered out granted groups, each skipped group would still use up a counter value. The keys would then have holes for no reason. With the filter in the scan, the loop only sees groups that will actually get a row. So the counter, and on dbIn 1 and 3 the sequence, advance only for real grants.

I also put the condition into each INSERT, after "where maxgroupid = X". It looks redundant at first, because the scan has already removed granted groups. But the statements run one after another in the batch after the scan has closed. If two maxgroup rows ever share a groupname, which is probably not allowed but is not enforced by anything here, both pass the scan because neither has the grant yet. Without a guard, both INSERTs would add a row. With the guard, the second statement sees the row the first one wrote and adds nothing. Each statement then carries the rule itself, so it cannot create a duplicate whatever happened before it in the batch.

I considered the other approach the code suggests: fetch groupname along with maxgroupid in the scan, and run a separate existence query per group from Java before adding its SQL. That means a second statement or result set open while the scan's ResultSet is still being read. The comments stress that the inserts run only once the scan's ResultSet is closed. Keeping the check inside SQL avoids that and costs no extra round trips.

Qualifying the subquery columns as applicationauth.app, applicationauth.optionname and applicationauth.groupname, and the outer one as maxgroup.groupname, makes the correlation clear. Inside the INSERT...SELECT the inner applicationauth is the subquery's own table, not the insert target. Oracle, SQL Server and DB2 all allow a correlated NOT EXISTS that reads the table being inserted into. So the one condition string serves all three dbIn values without per-dialect variants.

Here is an example. Take two groups, ADMIN with maxgroupid 1 and EVERYONE with maxgroupid 2. ADMIN already holds PLUSPRESP/UPDATE, and max(applicationauthid) is 200. Under the present lines on dbIn 2, the counter starts at 201 and the scan returns both groups. ADMIN gets a second grant with id 202 and EVERYONE gets 203. Under the new lines the scan returns only maxgroupid 2, so EVERYONE gets 202 and ADMIN is left alone. The pre-increment behaviour stays: the first granted row is still max plus 2, as its comment describes. That gap is not what this change is about.

Now run the step again on that same database. Today it adds two more rows, 204 for ADMIN and 205 for EVERYONE. With the change the scan returns nothing and sparray stays empty. The existing isEmpty check then skips executeSql for the inserts. On dbIn 2 the maxsequence block still runs. It sets the APPLICATIONAUTH row's maxreserved to the current maximum, which is simply the existing highest id when nothing was added. That comment currently says "the new highest id", so I reword it to cover the case where no row was added. On dbIn 1 and 3 no sequence value is drawn, because no INSERT executes.

Some edge cases. An empty maxgroup still yields no statements, as before. A dbIn outside 1 to 3 still leaves sql null and adds nothing. Only the WHERE clauses change, and that does not affect the null handling. The columnValue2 handling, including its toUpperCase, stays as it is. If applicationauth holds a PLUSPRESP grant with a different option name, such as READ, it does not count as the grant being present. The condition matches on optionname 'UPDATE' exactly, which is what this step adds.

Several comments become false and need mending. The class header says one row per maxgroup row. The comment above the scan says every group gets the grant with no filter. The dbIn 2 comment talks about "the next" group, and the maxsequence comment says "new highest id". I rewrite each of these to describe the filtered behaviour. The counter's own comment about max plus 1 stays true.

A test should pin down four things. First, a group already holding PLUSPRESP/UPDATE gets no new row. Second, a group without it gets exactly one. Third, a second run of process leaves the applicationauth row count unchanged. Fourth, on dbIn 2 the keys of the new rows are consecutive from max plus 2 with no holes for skipped groups, and maxreserved for APPLICATIONAUTHID equals max(applicationauthid) afterwards. A case with two maxgroup rows sharing a groupname would confirm that the per-INSERT guard keeps the result to one row.

@@ -1,10 +1,12 @@
 /*
- * Grants the UPDATE option of application PLUSPRESP to every security group by adding one
- * applicationauth row per maxgroup row. process reads the current maximum applicationauthid, scans
- * every maxgroupid, builds one INSERT...SELECT per group into sparray, and runs the batch once the
- * scan's ResultSet is closed. New keys come from applicationauthseq when dbIn is 1 or 3 and from a
- * Java counter when dbIn is 2. On that last path the maxsequence rows are then reset to each
- * table's current maximum.
+ * Grants the UPDATE option of application PLUSPRESP to every security group that does not hold it
+ * yet, adding one applicationauth row per such maxgroup row. process reads the current maximum
+ * applicationauthid, scans the maxgroupid of each group still lacking the grant, builds one
+ * INSERT...SELECT per group into sparray, and runs the batch once the scan's ResultSet is closed.
+ * Each INSERT repeats the same "not yet granted" condition, so a group never receives a second
+ * PLUSPRESP/UPDATE row and running the script again adds nothing. New keys come from
+ * applicationauthseq when dbIn is 1 or 3 and from a Java counter when dbIn is 2. On that last path
+ * the maxsequence rows are then reset to each table's current maximum.
  */
 package psdi.serviceprovider.en;
 
@@ -59,31 +61,35 @@
         Statement statement = con.createStatement();
         ResultSet rs = null;
         ArrayList sparray = new ArrayList();
+        // True for a maxgroup row whose groupname does not hold PLUSPRESP/UPDATE yet. Shared by the
+        // scan and by every INSERT so the three dialect branches apply the same rule.
+        String notYetGranted = "not exists (select 1 from applicationauth where applicationauth.app = 'PLUSPRESP' and applicationauth.optionname = 'UPDATE' and applicationauth.groupname = maxgroup.groupname)";
         rs = statement.executeQuery("select max(applicationauthid) from applicationauth");
         while (rs.next()) {
             nextApplicationAuthId = rs.getInt(1) + 1;
         }
         rs.close();
-        // No filter is applied, so each group gets the grant; nothing here checks whether a group
-        // already holds PLUSPRESP/UPDATE, so such a group receives another row.
-        rs = statement.executeQuery("select maxgroupid FROM  maxgroup");
+        // Only groups that do not already hold PLUSPRESP/UPDATE are scanned, so a granted group is
+        // skipped and the dbIn 2 counter advances only for groups that really receive a row.
+        rs = statement.executeQuery("select maxgroupid FROM  maxgroup where " + notYetGranted);
         while (rs.next()) {
             String sql = null;
             String columnValue2 = rs.getString(1);
             columnValue2 = columnValue2.toUpperCase();
             // dbIn 1 and 3 differ only in sequence syntax (applicationauthseq.nextval versus
             // nextval for applicationauthseq). A dbIn outside 1 to 3 leaves sql null and adds
-            // nothing.
+            // nothing. Every INSERT carries the not-yet-granted condition as well, so a statement
+            // that runs after an earlier one already granted the same groupname adds no row.
             if (dbIn == 1) {
-                sql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPRESP',    'UPDATE',    groupname,    applicationauthseq.nextval FROM  maxgroup where maxgroupid = " + columnValue2;
+                sql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPRESP',    'UPDATE',    groupname,    applicationauthseq.nextval FROM  maxgroup where maxgroupid = " + columnValue2 + " and " + notYetGranted;
             }
             else if (dbIn == 2) {
                 // Pre-increment: with max(applicationauthid) = 200 the counter holds 201, so the
-                // first group's row gets 202 and the next gets 203.
-                sql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPRESP',    'UPDATE',    groupname,    " + ++nextApplicationAuthId + " FROM  maxgroup where maxgroupid = " + columnValue2;
+                // first group still lacking the grant gets 202 and the next such group gets 203.
+                sql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPRESP',    'UPDATE',    groupname,    " + ++nextApplicationAuthId + " FROM  maxgroup where maxgroupid = " + columnValue2 + " and " + notYetGranted;
             }
             else if (dbIn == 3) {
-                sql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPRESP',    'UPDATE',    groupname,    nextval for applicationauthseq FROM  maxgroup where maxgroupid = " + columnValue2;
+                sql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPRESP',    'UPDATE',    groupname,    nextval for applicationauthseq FROM  maxgroup where maxgroupid = " + columnValue2 + " and " + notYetGranted;
             }
             if (sql != null) {
                 sparray.add(sql);
@@ -97,7 +103,8 @@
             sparray.clear();
         }
         // Because the dbIn 2 keys were written as literals, the APPLICATIONAUTH row's maxreserved
-        // is set to the new highest id. The other 22 rows are reset to their tables' current
+        // is set to the current highest id, which is the existing maximum when every group already
+        // held the grant and nothing was added. The other 22 rows are reset to their tables' current
         // maximum, or to 0 through isnull for an empty table.
         if (dbIn == 2) {
             sparray.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
